No test checks the boundary of session linking: a catch dated outside every fishing session's start and end must stay unlinked, both locally and on the server. Asking the server whether any catch points at a session can also break today. An unlinked catch probably holds null under fishingSessionId, and the server lookup helper then throws instead of skipping it. I want that case pinned down and the lookup made safe for it.

The existing tests only check that a catch dated inside a session ends up linked to it. In savedCatchWithPictureAndVideoIsPushedAndAServerChangeComesBack the catch sits at 1700000000, inside 1699990000–1700010000. In launchSyncLogsInThroughFetchUserAndA401LogsOut the catch sits at 1710001800, inside 1710000000–1710003600. Nothing checks the other side. If linking by date became too loose, for example by attaching a catch to the nearest session, every present assertion would still pass. So I want a test where the session and the catch are saved the same way but the catch is dated one second after the session's end, 1700010001. The local copy from find should then have no fishing session id. No catch held by the server should point at the session's server id. I also want a further launchSync to leave it that way, so that a pull cannot link it afterwards.

Asking the server "which catch holds this fishingSessionId" goes through held. Its filter is `held.has(key) && value.equals(held.get(key).getAsString())`. Gson's has is true for a member stored as JSON null, and getAsString on a JsonNull throws UnsupportedOperationException. The same happens on a JsonObject, and on a JsonArray getAsString throws IllegalStateException unless the array holds exactly one element. An unlinked catch on the server probably carries fishingSessionId as null. In that case held("fishCatch", "fishingSessionId", "s1") over [{id:"a", fishingSessionId:null}] throws today instead of returning null. The new test would then fail for a reason that has nothing to do with linking. With the check narrowed to members that are JSON primitives, the same call skips that object and returns null, which is what the javadoc promises: "or null".

I could avoid the problem in the test by looking the catch up through creationDeviceId and checking its fishingSessionId member by hand. That would leave held fragile for any later lookup on an optional field. The helper is the shared way the tests read the server, so fixing it there is the better choice. I use isJsonPrimitive rather than only isJsonNull. Nested objects, and arrays not of exactly one element, also cannot be compared as strings, and skipping them matches the helper's meaning of "holding the value". Matches on plain string and number members behave exactly as before. All current calls pass ids held as strings, so none of their results change. The comment inside the loop has to say that null and non-primitive members are skipped too.

The edge cases for the test are these. The catch is one second past endDate, so it stays outside whether the end bound is inclusive or not. It is given no location, so geocoding plays no part. I still assert that the server holds the catch by creationDeviceId. Otherwise a catch that was never pushed would pass the "nothing points at the session" check without proving anything.

What the test pins down: the local fishing session id is null after the save's sync and after one more launchSync. No server catch carries the session's server id. The catch itself is on the server.

@@ -186,6 +186,24 @@
         server.expireSession("sid-401");
         call("RNFFSyncService", "launchSync", "[]", true);
         assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aCatchOutsideEverySessionStaysUnlinked() throws Exception {
+        logIn();
+        String session = key(call("RNFFFishingLog", "saveFishingSession", "[{'startDate':1699990000,'endDate':1700010000}]", true));
+        // Dated one second after the session's end, so the catch falls outside it whether the end
+        // is inclusive or not.
+        String key = key(call("RNFFFishingLog", "saveCatch", "[{'speciesId':'species_1','date':1700010001}]", true));
+        String sessionOnServer = held("fishingSession", "creationDeviceId", session).get("id").getAsString();
+        // The catch is pushed, so the checks below are not met merely by a missing catch.
+        assertNotNull(held("fishCatch", "creationDeviceId", key));
+        assertNull(find(key).getFishingSessionId());
+        assertNull(held("fishCatch", "fishingSessionId", sessionOnServer));
+        // A further sync must not link it either way.
+        call("RNFFSyncService", "launchSync", "[]", true);
+        assertNull(find(key).getFishingSessionId());
+        assertNull(held("fishCatch", "fishingSessionId", sessionOnServer));
     }
 
     /**
@@ -229,9 +247,9 @@
     /** The first object of the kind that the server holds with the value under the key, or null. */
     private JsonObject held(String kind, String key, String value) {
         for (JsonObject held : server.list(kind)) {
-            // The has check skips objects without the key, so only objects holding it are compared
-            // and the first match is returned.
-            if (held.has(key) && value.equals(held.get(key).getAsString())) return held;
+            // Objects without the key, or holding null, an object or an array under it, are
+            // skipped, so only plain values are compared and the first match is returned.
+            if (held.has(key) && held.get(key).isJsonPrimitive() && value.equals(held.get(key).getAsString())) return held;
         }
         return null;
     }
